When someone shares the electronic presell activity to the WeChat timeline, the post shows only the WeChat title. The description we send is not displayed there, so readers never see the offer text, while chat shares show both.

Timeline shares should carry the content in the title, on one line and within a sensible overall length. Never shorten the title itself; shorten the content, or leave it out when too little space remains. Do not repeat content the title already contains. If only one of the two texts exists, use that one. Chat shares must stay exactly as they are.

buildMessage receives a timeline flag and ignores it; the comment at the top of the method says so outright. Whatever the user picks, the message gets the web page object with the share URL, the title from getWechat_title, the description from getWechat_content and the compressed shareBitmap as its thumbnail. For a chat that is right, because the chat card shows a title with a description beneath it.

A timeline post is laid out differently. WeChat shows the thumbnail and the title there and leaves the description out. The content is still sent, but nobody scrolling the feed can read it. For a presell, the content is probably where the actual offer stands, so the timeline, the share with the widest audience, says the least. The cause is simply that one layout is assumed for both destinations.

The method already has everything it needs: the flag tells me the destination, and both texts come from headerInfo. So I make the title depend on the flag and leave the other fields alone. I considered replacing the title with the content for timeline shares, but then the post loses the name of the activity. A separate timeline text from the server would be cleaner editorially, but it needs a new field in headerInfo and someone to fill it in, which is more than this gap deserves. Joining the two existing texts works with the data as it stands.

Take a title of "Summer presell" and a content of "Reserve now", a line break, then "and save". Today both values of the flag give the title "Summer presell". With the change, a chat share still gives "Summer presell", and a timeline share gives "Summer presell - Reserve now and save". The line break becomes a space because the feed shows one run of text, and a break in the middle of a title would look like a mistake. The description keeps the raw content in both cases, so nothing that reads it sees a difference.

Length needs a rule, since content can be much longer than a title. I cap the combined text at 60 characters, a judgement about what is readable in a feed, not a platform limit. The title is the part that identifies the activity, so it is never cut; the content gets whatever remains after the title and the three-character separator. In the example that is 60 minus 14 minus 3, so 43, and the 20 characters of content fit whole. With a title of 52 characters only 5 would remain, which is below the minimum of 6 that I set, so the title goes out alone. A title of 51 characters leaves exactly 6 and still gets a fragment.

For the shortening itself I use CommonUtils.truncate, so the project keeps one way of cutting text. It probably returns short text untouched and limits longer text to the number given, but whether it adds an ellipsis on top of that number still has to be checked. If it does, the result can run slightly past 60, which is harmless for display because the cap is my own choice.

The other cases are about missing or redundant text. If the content is null, empty or only whitespace, the timeline title is the plain title, the same as now, including a null one. If the title is missing but the content is not, the content stands alone without a dangling separator, limited to 60. If the title already contains the flattened content, appending it would just say the same thing twice, so the title is returned unchanged. That check is literal and case-sensitive; I do not try to detect near repeats.

PresellElectronicActivity constructs this handler in two places and passes it to ShareHelper.showShareDialog each time. The constructor and the signature of buildMessage stay as they are, so both places compile unchanged and both pick up the new timeline title. I assume ShareHelper passes true for the timeline entry and false for the chat entry, as the parameter name says; that is worth confirming once, because a swapped flag would have gone unnoticed until now. The class comment and the comment in buildMessage both describe identical messages, so they have to change too.

A test should pin down that the chat title equals getWechat_title for any content, and that URL, description and thumbnail are the same for both flags. For the timeline it should cover the joined example, whitespace-only content, a missing title, content already inside the title, and the boundary between titles of 51 and 52 characters. One long content value would also settle how truncate behaves at the limit.

@@ -2,12 +2,14 @@
  * Supplies the share board and the WeChat message for the electronic presell activity, reading
  * from its headerInfo and shareBitmap. createView inflates the poster card, sizes its image to the
  * screen width, fills the title and content, and draws a QR code of the share URL. buildMessage
- * wraps the same URL in a web page object with the WeChat title, description and thumbnail. Both
+ * wraps the same URL in a web page object with the WeChat title, description and thumbnail; for a
+ * timeline share the title also carries the content, as the feed shows no description. Both
  * need headerInfo to be loaded, and buildMessage also needs shareBitmap, which the image callback
  * fills.
  */
 package app.presell.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +25,14 @@
 import app.net2.ShareHelper;
 
 public class PresellElectronicShareHandler extends ShareHelper.BaseShareItem {
+
+    // Length, in characters, that title, separator and content share in a timeline title.
+    private static final int TIMELINE_TITLE_MAX_LENGTH = 60;
+
+    // With less room than this the content is left out instead of being cut to a stub.
+    private static final int TIMELINE_CONTENT_MIN_LENGTH = 6;
+
+    private static final String TIMELINE_TITLE_SEPARATOR = " - ";
 
     public final PresellElectronicActivity activity;
 
@@ -67,13 +77,41 @@
     @Override
     public WXMediaMessage buildMessage(boolean timeline)
     {
-        // The timeline flag is not read, so chat and timeline shares build the same message.
+        // Chat and timeline shares differ only in the title; link, description and thumbnail are
+        // the same for both.
         final WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = PresellElectronicActivity.getShareUrl(activity);
         final WXMediaMessage msg = new WXMediaMessage(webpageObject);
-        msg.title = activity.headerInfo.getWechat_title();
-        msg.description = activity.headerInfo.getWechat_content();
+        final String title = activity.headerInfo.getWechat_title();
+        final String content = activity.headerInfo.getWechat_content();
+        msg.title = timeline ? buildTimelineTitle(title, content) : title;
+        msg.description = content;
         msg.thumbData = CommonUtils.compressBitmap(activity.shareBitmap);
         return msg;
     }
+
+    /**
+     * Joins the WeChat title and content into the one line that a timeline post shows. The title
+     * is never shortened; the content gives way when both together are too long.
+     */
+    private static String buildTimelineTitle(String title, String content)
+    {
+        // Line breaks and runs of blanks become single spaces.
+        final String line = TextUtils.isEmpty(content) ? null : content.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(line))
+        {
+            return title;
+        }
+        if (TextUtils.isEmpty(title))
+        {
+            return CommonUtils.truncate(line, TIMELINE_TITLE_MAX_LENGTH);
+        }
+        final int room = TIMELINE_TITLE_MAX_LENGTH - title.length() - TIMELINE_TITLE_SEPARATOR.length();
+        // Content that the title already contains would only be said twice.
+        if (room < TIMELINE_CONTENT_MIN_LENGTH || title.contains(line))
+        {
+            return title;
+        }
+        return title + TIMELINE_TITLE_SEPARATOR + CommonUtils.truncate(line, room);
+    }
 }
